PageFactoryImpl can derive a page with extra runtime features, or with some taken away, but not both at once. Code that wants to swap one feature for another has to derive twice. That copies the data provider twice and passes a throwaway page through the page metric logger.

Please offer a public createPageWithReplacedFeatures on PageFactoryImpl. It should take the source page, an array of features to remove, then the features to add. Removal comes first, and the result is one derived page. Data, design-time tree, feature factory and ancestor link info should be handled as in the existing derivations, whose results must not change.

The two derivation methods each do half of what a feature swap needs. createPageWithFeatures copies the runtime tree of the source page and calls addFeatures on the copy. createPageWithoutFeatures copies the same tree and calls getWithoutFeatures with null and the given features. Each then builds a complete PageImpl and passes it through MetricCollector.get. Nothing lets a caller ask for both changes together, so a swap has to be two derivations in a row.

The cost of that is easy to count. Take a source page whose runtime features are A and B, where the caller wants B and C. Today the caller derives a page without A, then derives another from it with C. That is two runtime tree copies, two pg.getDataProvider().copy() calls, two PageImpl instances and two trips through MetricCollector.get, and the page in the middle is dropped at once. How expensive a provider copy is depends on the provider, but for a page holding real data it is probably the largest part, and half of it is wasted. With a single operation, the same request makes one tree copy, one provider copy, one PageImpl and one metric call.

I add createPageWithReplacedFeatures, which takes the page, a Feature array to remove and a varargs list to add. Java allows only one varargs parameter and it must come last, so one of the two groups has to be an explicit array. I give the varargs place to the added features because createPageWithFeatures already reads that way. The name keeps the createPageWith prefix, so it sits naturally beside the other two.

Order matters when both groups concern the same feature. I remove first and add second, on the same copied tree. That is the useful order for a replacement: the old variant goes and the new one comes in. Adding first would let the removal strike out what the caller has just supplied. It is also the order a caller uses today when chaining the two methods, so moving from two calls to one is not a surprise. The Javadoc says so, because the signature alone does not.

The simplest way to write this would be a third copy of the PageImpl construction. The two existing methods already repeat that block word for word, apart from the runtime tree argument, and a third would make it easy for one of them to drift. So I move the common part into a private derivePage, which takes the source page and the finished runtime tree. Each public method is then left with the one thing that distinguishes it, namely how it changes the copied tree.

Another option would be to implement the new method by calling createPageWithoutFeatures and then createPageWithFeatures. That gives a nicer call site and nothing else, since the intermediate page, the second provider copy and the extra metric call would all still happen. It does not meet the need.

Sharing the construction shifts one small thing in the existing methods: the tree change now happens before the link info is built and before the provider is copied, where today it happens while the constructor arguments are evaluated. The change works on the result of copy(), not on the source page's own tree, so I expect no difference in the pages that come out. The arguments handed to PageImpl are the same and in the same positions.

Ancestor link info deserves care. Both existing methods look at the source page: if it has ANCESTORLINK, they build an AncestorLinkInfo from getName(pg) and null, otherwise they pass null. I keep that rule in the shared method, so it holds for the new one too. The consequence is that removing ANCESTORLINK in a swap still hands over info built from the source's link, exactly as createPageWithoutFeatures does now. A chained pair may differ here, because its second step looks at the intermediate page. I would rather follow the existing single-step rule and document it than invent another one for this method alone.

The method lives on PageFactoryImpl and not on the PageFactory interface, so it carries no @Override. The Guice module binds PageFactory to this class, which means code that is injected with the interface does not get the method, while the several places that construct PageFactoryImpl directly can use it. Putting it on the interface would oblige any other implementation to follow, and that is a separate decision. The class comment mentions the extra operation, and the overview at the top names it with the other derivations.

A test should start from a page with features A and B, replace A with C, and check that the result has B and C and that the source still has A and B. It should also cover a feature named in both groups, an empty removal array, which should behave like createPageWithFeatures, and no added features, which should match createPageWithoutFeatures. A source with ANCESTORLINK is worth a case for each of the three methods. One assumption to check when compiling is that getWithoutFeatures returns a FeatureDataTree on which addFeatures can be called; since its result is already used as the runtime tree, that is probably so.

@@ -3,7 +3,8 @@
  * page metric logger before it is returned. The simpler createPage overloads all lead to the
  * four-argument form: one passes empty class and name, one supplies a fresh default data provider
  * from Values, and one builds a blob-backed provider from the feature factory's blob reader
- * factory. createPageWithFeatures and createPageWithoutFeatures derive a page from an existing
+ * factory. createPageWithFeatures, createPageWithoutFeatures and
+ * createPageWithReplacedFeatures derive a page from an existing
  * one. They copy its data provider and runtime tree, keep its design-time tree and feature
  * factory, change the runtime features and rebuild ancestor link info from the source's link name.
  */
@@ -29,6 +30,8 @@
 
 /**
  * Implementation of the PageFactory. 
+ * Beyond that interface it offers createPageWithReplacedFeatures, which removes and adds
+ * runtime features in a single derivation.
  *
  */
 public class PageFactoryImpl implements PageFactory 
@@ -90,15 +93,7 @@
 	    // The feature changes below are applied to the copy() result, not to the source page's own
 	    // runtime tree.
 	    FeatureDataTree rTree = pg.getRuntimeTree().copy();
-	    // Link info is rebuilt only when the source page has ANCESTORLINK, using that feature's
-	    // name and null as the second argument; otherwise the new page gets null.
-	    AncestorLinkInfo info = pg.hasFeature(Feature.ANCESTORLINK) ? new AncestorLinkInfo(getName(pg),null) : null;
-        return MetricCollector.get(PageMetrics.pageMetricLogger, 
-                new PageImpl(pg.getDataProvider().copy(), 
-                        pg.getDesignTimeTree(), 
-                        rTree.addFeatures(feature), 
-                        pg.getFeatureFactory(),
-                        info));
+	    return derivePage(pg, rTree.addFeatures(feature));
 	}
 	
 	@Override
@@ -106,13 +101,24 @@
     {
         PageInternal pg = (PageInternal) page;
         FeatureDataTree rTree = pg.getRuntimeTree().copy();
-        AncestorLinkInfo info = pg.hasFeature(Feature.ANCESTORLINK) ? new AncestorLinkInfo(getName(pg),null) : null;
-        return MetricCollector.get(PageMetrics.pageMetricLogger, 
-                new PageImpl(pg.getDataProvider().copy(), 
-                        pg.getDesignTimeTree(), 
-                        rTree.getWithoutFeatures(null, feature), 
-                        pg.getFeatureFactory(),
-                        info));
+        return derivePage(pg, rTree.getWithoutFeatures(null, feature));
+    }
+
+    /**
+     * Derives a page from an existing one, removing some runtime features and adding others.
+     * The removal is done before the addition. As in the other derivations, ancestor link info
+     * follows the source page, even when ANCESTORLINK is among the removed features.
+     * 
+     * @param page the source page, which keeps its own features
+     * @param removed the features to take away
+     * @param added the features to add afterwards
+     * @return the derived page
+     */
+    public Page createPageWithReplacedFeatures(Page page, Feature[] removed, Feature... added)
+    {
+        PageInternal pg = (PageInternal) page;
+        FeatureDataTree rTree = pg.getRuntimeTree().copy();
+        return derivePage(pg, rTree.getWithoutFeatures(null, removed).addFeatures(added));
     }
 
     @Override
@@ -140,4 +146,21 @@
         }
         return name;
     }
+
+    /**
+     * Builds a page with the given runtime tree over a copy of the source page's data provider.
+     * The design-time tree and the feature factory are those of the source page.
+     */
+    private Page derivePage(PageInternal pg, FeatureDataTree runtimeTree)
+    {
+        // Link info is rebuilt only when the source page has ANCESTORLINK, using that feature's
+        // name and null as the second argument; otherwise the new page gets null.
+        AncestorLinkInfo info = pg.hasFeature(Feature.ANCESTORLINK) ? new AncestorLinkInfo(getName(pg),null) : null;
+        return MetricCollector.get(PageMetrics.pageMetricLogger, 
+                new PageImpl(pg.getDataProvider().copy(), 
+                        pg.getDesignTimeTree(), 
+                        runtimeTree, 
+                        pg.getFeatureFactory(),
+                        info));
+    }
 }
